The row of theme shortcuts in the headlines list jumps back to its first button every time it is bound again, even when its themes are the same as before. A reader who has scrolled sideways loses their place. Keep the horizontal position when the same row is rebound with unchanged themes. A first display or a different set of themes should still start from the beginning.

The position is lost at the end of bindView. After handing the themes to the adapter, it assigns a fresh horizontal LinearLayoutManager to the inner RecyclerView, whatever was there before. In a RecyclerView the layout manager is what holds the scroll offset, so replacing it discards that offset and the next layout begins at position 0. The headlines adapter calls bindView with the item on each bind of this holder, so any rebind is enough to trigger it, including one where nothing about the themes has changed.

The holder has no memory of what it showed last, so it cannot tell a repeat bind from a new one. I want it to remember the last bound item and compare that item's themes with the incoming ones. When they are equal, the current layout manager stays and the position stays with it. Otherwise a new one is installed exactly as happens today. I considered saving the old manager's state and restoring it into a new one, but that builds an object only to make it imitate the one being thrown away. Creating the manager once during setup would also work, but a change of themes would then need its own explicit scroll to the start, whereas the existing replacement already gives that result.

Take a row with themes A to F, scrolled so that D is at the start edge. Today, binding an equal list again puts A back at the edge. With the comparison in place, the lists are equal, the manager is left alone and D stays where it is. If the next item carries A, B and G instead, the lists differ, a new manager is set and the row starts from its beginning, as it does now.

The first bind needs care: there is no previous item, and a layout manager must be installed regardless, so I test for the missing item explicitly instead of relying on the comparison. List equality also counts order, so reordered themes reset the row, which seems right. It depends on the theme elements having value equality, which they probably do as UI models; if they do not, separately built lists compare as different and the row behaves as it does today. The themes still go to the adapter on every bind, so nothing is skipped there. The memory belongs to one holder: if the outer list presents the row through another holder, that one starts from the beginning.

The header comment says bindView sets a layout manager unconditionally, and the comment beside the assignment says so for every bind; both need correcting. A test should bind a holder, scroll the row, bind an equal list and check that the layout manager instance and first visible position are unchanged. It should then bind a different list and check that a new instance is in place. A first bind should be checked for a horizontal manager too.

@@ -2,7 +2,8 @@
  * Hosts the theme shortcut row inside the headlines list. init sets up the inner RecyclerView
  * once: it turns off nested scrolling, removes change blinks, installs a
  * HeadlinesThemesNavigationAdapter, adds 4dp carousel spacing and attaches start snapping.
- * bindView then pushes the item's themes into that adapter and sets a horizontal layout manager.
+ * bindView then pushes the item's themes into that adapter. It sets a new horizontal layout manager
+ * on the first bind and when the themes change; otherwise the row keeps its scroll position.
  * Button clicks reach the same OnActionListener passed to this holder.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.adapter
@@ -43,6 +44,9 @@
         RecyclerStartSnapHelper().attachToRecyclerView(recyclerView)
     }
 
+    // Last item bound to this holder, kept so that bindView can tell whether the themes changed
+    private var boundItem: HeadlineUi.HeadlineThemesNavigation? = null
+
     fun bindView(item: HeadlineUi.HeadlineThemesNavigation) {
         // The cast holds because init always installs this adapter type. Setting any other adapter
         // on this view would make the cast throw a ClassCastException.
@@ -50,8 +54,18 @@
             .let { it as HeadlinesThemesNavigationAdapter }
             .let { adapter -> adapter.submitList(item.themes) }
 
-        // This finds the same view as the lazy recyclerView. A new horizontal, non-reversed
-        // LinearLayoutManager is created on every bind, replacing the previous one.
+        // Binding equal themes again keeps the current layout manager, and with it the place the
+        // reader has scrolled to. The first bind always needs a layout manager.
+        val previousItem = boundItem
+        if (previousItem == null || previousItem.themes != item.themes) {
+            installLayoutManager()
+        }
+        boundItem = item
+    }
+
+    // This finds the same view as the lazy recyclerView. The new horizontal, non-reversed
+    // LinearLayoutManager replaces the previous one, so the row starts from its beginning.
+    private fun installLayoutManager() {
         rootView
             .findViewById<RecyclerView>(R.id.themes_recycler_view)
             .layoutManager = LinearLayoutManager(
